Setting a track as ringtone, notification sound or alarm adds a new system sound entry every time, even when the same track was set before. On Android 10 and later each repeat leaves another renamed copy beside the first one ("song (1).mp3" and so on). On older versions the file is overwritten but probably gets a second MediaStore row. The system sound pickers then list the same track several times. When the same name already sits in the same sound folder, the earlier copy and its entry should be reused and refreshed instead of a new one being added.

The service works out three things from the intent: the target folder (kind), the file name (the URI's last path segment) and a ContentValues with title, display name, MIME type and the IS_* flags. It then creates a brand-new MediaStore entry on every run. On Q and later that is a plain insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to kind. Below Q, the track is written to new File(dir, name) and that path is inserted under DATA. Nothing ever checks whether the track is already there.

This matters because the users most likely to tap "set as ringtone" twice are the ones trying the same track again, or switching back to it. Take an item whose uri is "tracks/song.mp3" with TYPE_RINGTONE. On Q the first run gives an entry "song.mp3" in "Ringtones/". The second run asks MediaStore for the same display name in the same relative path, and the provider makes the name unique with a suffix, so a second file appears. Below Q the second run overwrites the same file, something like .../Ringtones/song.mp3. It then inserts another row with the same DATA path, which probably leaves two rows for one file. Either way, the sound list the user picks from grows with duplicates.

What I want is: look for the entry first, and reuse it if it is there. The lookup key follows how each branch addresses the file. On Q the file is identified by RELATIVE_PATH plus DISPLAY_NAME, because that is what the insert chooses. MediaStore stores RELATIVE_PATH with a trailing slash, so the selection argument is kind + "/" (for example "Ringtones/"), not kind as it is put into values. Below Q the key is the DATA path itself, which the code already computes from file.getAbsolutePath(). I pull that into a local so the put, the table lookup and the query all use the same string.

I put the shared part into two small private helpers. One runs a query for _ID with the given selection and returns a content URI built with ContentUris.withAppendedId, or null when nothing matches or the cursor is null. The other applies the fresh values with update and reports whether a row was changed. Both branches then read the same way: find, try to reuse, and insert only if that fails. I considered letting the insert fail or catching some error on conflict instead. But on Q the insert does not fail at all, it renames, so only an explicit lookup can stop the duplicate.

Reusing a row on Q has a trap. The query can return rows this app cannot write, for instance a row left by an earlier install of the app. That is likely when the app holds read access to external storage. Updating such a row throws a SecurityException (RecoverableSecurityException is a subclass). If I let that escape, the existing catch of RuntimeException turns it into an ERROR broadcast, and setting a ringtone would fail where it works today. So the reuse helper catches SecurityException and returns false, and the service falls back to the insert it does now. The result is no worse than today's behaviour. An update that touches zero rows, for instance if the row vanished between query and update, also falls back to inserting.

The write on Q changes from openOutputStream(sound) to openOutputStream(sound, "wt"). For a freshly inserted entry there is no difference. For a reused entry, truncation is required: without it a shorter new track written over a longer old one would leave the old tail at the end of the file. Below Q no change is needed there, because FileOutputStream already truncates the file before the copy.

Below Q the order stays as the existing comment explains: MediaStore ties the row to the file through DATA, so the file is fully written first. Only then is the row looked up and updated, or inserted. The comment is reworded to say "updated or inserted" so it does not still claim there is always an insert. The header comment and the class Javadoc both describe the flow as "creates the entry" and "adds it to MediaStore", which is no longer the whole story. I extend both to say that an existing entry with the same name in the same folder is reused. I leave the rest of their wording alone.

The values used for the update are the same ContentValues that would have gone into the insert. So the title, MIME type and the three IS_* flags are refreshed, and IS_MUSIC stays false. On Q that includes RELATIVE_PATH and DISPLAY_NAME with the values the row already has, which is harmless. Below Q it includes DATA with the path the row already has. One thing the update does not do below Q is rescan the file. If a different track with the same file name is set over an old one, size or duration columns may probably stay from the old copy until the next media scan. Today that case already overwrites the file silently, so the row is no worse off than the file.

For callers, the broadcast contract does not change. RINGTONE_SET is still sent on success, and ERROR with e.toString() is still sent on any IOException or RuntimeException. The one visible difference is that repeating a request no longer adds entries. On Q the URI passed to setActualDefaultRingtoneUri stays the same across repeats, so the default points at the same entry, which now holds the new bytes. The extras the two player activities put on the intent are read exactly as before. There are no new extras or names they would need.

Edge cases I keep in mind. Entries with a "(1)" suffix that earlier runs already created are not matched, because the lookup uses the exact name. Only the original "song.mp3" is picked up, so old duplicates stay until the user removes them. Pending or trashed entries are skipped by a default query on Q, which is what I want. If the copy fails halfway, the reused entry or file is left partly rewritten. That is already true below Q today, where the file is overwritten in place, and the failure still ends in an ERROR broadcast. A null cursor is treated as "not found", and an exception from query is a RuntimeException that reaches the existing catch.

A test on an emulator running Q or later should set the same asset twice with TYPE_RINGTONE. It should then assert that exactly one row with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones/" exists. It should also check that the default ringtone URI has the same id after both runs, and that no "song (1).mp3" appears. A second case should set a long track and then a short track with the same file name, and check that the entry's byte length equals the short track's. A below-Q run should check that a single row with the file's DATA path exists after two runs. Finally, a case with a row the app does not own should still end in RINGTONE_SET and a new entry.

The imports needed are android.content.ContentUris and android.database.Cursor, placed in order next to the existing android.content imports. Both belong to the platform classes the service already relies on.

@@ -1,15 +1,19 @@
 /*
  * Each request runs on IntentService's single worker thread, one after another. The type extra
  * picks the public folder and the single MediaStore flag to set. The track is opened from assets
- * or from its URL. From Android Q on, MediaStore creates the entry and the track is written into
- * it; below Q the file is written first and its path registered. Any IOException or
- * RuntimeException along the way becomes an ERROR broadcast, so the caller always hears back.
+ * or from its URL. From Android Q on, MediaStore creates the entry, or the entry already holding
+ * that name in that folder is reused, and the track is written into it; below Q the file is
+ * written first and its path registered, or the row already on that path is updated. Any
+ * IOException or RuntimeException along the way becomes an ERROR broadcast, so the caller always
+ * hears back.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it into the public
  * folder of that kind of sound, adds it to MediaStore as that kind and sets it as the default.
- * Broadcasts RINGTONE_SET when done, or ERROR with a MESSAGE.
+ * Setting the same track again overwrites the earlier copy and reuses its MediaStore entry
+ * rather than adding another. Broadcasts RINGTONE_SET when done, or ERROR with a MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.dorvarel.dj_remix_lengkap.offline.SetRingtoneService.";
@@ -71,8 +76,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore makes the file in the public folder for the app to fill.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, getContentResolver().openOutputStream(sound));
+                // An entry already holding the same name in the same folder is rewritten instead
+                // of letting MediaStore add a renamed copy beside it. MediaStore keeps
+                // RELATIVE_PATH with a trailing slash.
+                sound = findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[] {kind + "/", name});
+                if (sound == null || !reuse(sound, values)) {
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                // "wt" truncates, so a reused entry keeps no bytes of its earlier track.
+                copy(in, getContentResolver().openOutputStream(sound, "wt"));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(kind);
                 // A failed mkdirs becomes an IOException, so it ends as an ERROR broadcast like
@@ -83,9 +98,15 @@
                 File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
                 // Before Q, MediaStore links the row to a file through its DATA path, so the file
-                // is fully written before the insert.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // is fully written before the row is updated or inserted. A row already on that
+                // path is updated, so the overwritten file keeps a single entry.
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+                sound = findSound(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                if (sound == null || !reuse(sound, values)) {
+                    sound = getContentResolver().insert(table, values);
+                }
             }
             // A SecurityException from this call is a RuntimeException, so it also ends as ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -113,4 +134,29 @@
             out.close();
         }
     }
+
+    /** Returns the content URI of the first row of table matching selection, or null if none. */
+    private Uri findSound(Uri table, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes values into the existing row; false means the caller should insert a new one. */
+    private boolean reuse(Uri sound, ContentValues values) {
+        try {
+            return getContentResolver().update(sound, values, null, null) > 0;
+        } catch (SecurityException e) {
+            // A row this app may not write, such as one left by an earlier install, is left as it
+            // is and a new entry is made, as before.
+            return false;
+        }
+    }
 }
